When the wage screen for a contracted-labour record cannot load, it looks almost the same as a record with no wages. The summary shows "0" and "0元", and the list is simply empty. A worker could take a dropped connection for an unpaid job, and the only way to try again is to leave the screen and come back.

Make the two cases distinct. A failed load should show "--" for workload and settlement, say that loading failed, and let the user tap the empty area to retry. A record without wage rows should say so and offer no retry.

The screen has three possible outcomes but shows only two. Wage rows can arrive, the record can load with no rows, or the load can fail. The first gets a filled list. The other two both end in `loadMoreData` with nothing to display, and nothing in the code says which of them happened.

The failure side is spread over two places. The catch in `onSuccess` shows a toast through `toastExceptionInfo`, calls `loadTopInfo(null)` and passes a null list. `onError` calls the base handler and then does the same two things. The success side also passes a null list when `payMap` is missing. Once a toast has gone, a record without a `payMap` and a broken response leave the list in the same state.

The summary makes this worse. With a null argument, `loadTopInfo` writes "0" into `tvWorkload` and "0元" into `tvSettlement`. For a wage page those are plausible real values, since a record with no work settled yet also has a total of zero. A placeholder that can be read as an amount is the wrong choice here, so I want "--" in both fields. The project and date placeholders, "项目" and "开工日期：", are bare labels that claim nothing, so they stay.

Take a response with no `data` object, such as {"msg":"busy"}. `optJSONObject("data")` returns null, the next call on `jsonData` throws, and the catch runs. Today the user ends with "0", "0元" and an empty list. With the new lines the same input still goes through the catch and its toast, but the summary reads "--" twice, the empty area reads "加载失败，点击重试", and a tap sends the request again.

Now take {"data":{"unit":"米","payMap":{}}}. This is a good response for a record without wages. At present the key loop does nothing and an empty list goes to `loadMoreData`. In the new code `buildSalaryRows` returns an empty list, `showNoSalary` runs, and the empty area says "暂无工资记录" and does not react to taps. The summary still comes from the response, so its zero totals are real zeros with their units.

One small difference follows from that. An empty `payMap`, or one whose arrays are all empty, currently passes an empty list, while a missing `payMap` passes null. I send null for all of them, because the code already uses null to say there is nothing to show. Both kinds of response mean the same thing to the user, so they should take the same path.

For the retry I considered turning pull-to-refresh on. The class comment says the list is set up with paging and refresh turned off, and one request brings every row, so a refresh gesture would mostly serve people whose page had already loaded. It would also depend on pulling a list that has no content. A tap on the message that reports the failure is easier to find and appears only when it is useful.

The tap has to be available only after a failure. I attach one listener to `emptyView` in `initView` and switch it off straight away. The order matters, because `setOnClickListener` makes a view clickable by itself. `showLoadFailed` switches it on, and `requestData` switches it off as its first step. A quick second tap therefore cannot start an overlapping request, and no separate loading flag has to be kept in step with the callbacks.

I wire the listener in code and not with another `@OnClick`. The class already has a view binding whose only click call is `onViewClicked()`, for the back button, and that can stay exactly as it is. The empty view is already looked up by hand in `initView`, so its listener sits naturally next to that lookup. The entry from `IndexBgongDetailsActivity`, which starts this screen with a bundle, needs no change either.

When a request starts, the empty text becomes "正在加载…". Otherwise the failure message would stay up during a retry and invite taps that do nothing. If the retry fails too, `showLoadFailed` restores the message and the tap. If it succeeds, the rows go to the list and the empty view stays unclickable. A request that ends without calling either callback would leave the loading text in place. That could probably only happen if something cancels it, and whether the shared scheduler helper allows that still has to be checked.

A second request also means `loadMoreData` can run more than once on the same adapter. I cannot say from here whether it replaces or appends, but a retry is only possible after a failure that handed over null, so the adapter should hold no rows at that point and both behaviours give the same list. That it keeps no paging state that would upset a second call still has to be checked. I set the empty text after calling it, in case the helper touches that view.

I move the row building out of the callback into `buildSalaryRows`. The callback now has to choose between rows, no rows and failure, and that choice is hard to see around a nested loop. The flattening rules stay: a title row per non-empty array, its detail rows after it, and keys in the order the iterator gives them. For {"A":[x,y],"B":[]} the result is still three rows, the title "A" and then x and y. The method declares `JSONException` because `valueArray.get(i)` can throw it, so a malformed element still reaches the same catch and discards the rows built so far.

The detail rows copy `unitCodeText`, `projectName`, `workerName` and `leaderName` from fields, so `loadTopInfo(jsonData)` must still run before the rows are built. I keep that order in the callback and state the dependency in the comment on the new method, where someone reusing it would otherwise miss it. Both failure paths now call `showLoadFailed`, so they cannot drift apart. The toast and the base `onError` handling still come first.

Tests should pin down the three outcomes separately. A response without `data`, a malformed array element and a network error should each give "--" twice, the failure text and a clickable empty view. A missing `payMap`, an empty one and one with only empty arrays should each give the no-wages text, a summary taken from the response and no reaction to a tap. A failure followed by a tap and a good response should send exactly two requests and end with the full set of rows, each title shown once. Two fast taps after a failure should send only one more request.

@@ -1,10 +1,11 @@
 /*
  * Shows the wage breakdown for one contracted-labour record whose id comes from the launching
  * Intent. initData reads the id, initRecy sets up a list with paging and refresh turned off, and
- * requestData fetches the record once as a raw JSON string. The data object first fills the
+ * requestData fetches the whole record as a raw JSON string. The data object first fills the
  * summary views and the shared unit, project, worker and leader fields. Its payMap is then
- * flattened into title rows, each followed by its detail rows. Every failure path resets the
- * summary to placeholders and passes a null list to loadMoreData.
+ * flattened into title rows, each followed by its detail rows. A record without rows shows a
+ * "no wages" text. Every failure path resets the summary to placeholders, passes a null list to
+ * loadMoreData and lets the user tap the empty view to send the request again.
  */
 package com.zenmerel.yidiantiangong.indexmodel.baogong;
 
@@ -40,6 +41,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BgongLabordetailsSalaryActivity extends BaseActivity {
@@ -107,6 +109,14 @@
         // Passed together with the adapter to every loadMoreData call.
         emptyView = findViewById(R.id.empty_bgonglabor_salary);
         tvCommonalphaTitle.setTextObject("工资");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+        // setOnClickListener makes the view clickable; only a failed load may offer the retry.
+        emptyView.setClickable(false);
     }
 
     @Override
@@ -139,6 +149,10 @@
     }
 
     private void requestData() {
+        // Switched off until this request fails, so repeated taps cannot start overlapping requests.
+        emptyView.setClickable(false);
+        tvEmptyContainer.setTextObject("正在加载…");
+
         RetrofitHelper.getApiBooksService()
                 .getIndexBgongDetailsSalary(bundleInt)
                 .compose(RxUtil.rxSchedulerHelper(mBaseContext, true))
@@ -146,7 +160,6 @@
                     @Override
                     public void onSuccess(String s) {
                         try {
-                            List<BgongProjectDetailsLiushuiBean> list = new ArrayList<>();
                             JSONObject jsonObject = new JSONObject(s);
                             JSONObject jsonData = jsonObject.optJSONObject("data");
                             // If data is missing, jsonData is null and this call throws; the catch
@@ -155,48 +168,18 @@
                             // Runs before any rows are built, so the shared fields hold this
                             // response's values when they are copied into the detail rows.
                             loadTopInfo(jsonData);
-                            if (null == jsonPayMap) {
-                                MyRecyclerUtils.getInstance().loadMoreData(mRecyclerView, emptyView, adapter, null);
-                                return;
+                            List<BgongProjectDetailsLiushuiBean> list = buildSalaryRows(jsonPayMap);
+                            if (list.isEmpty()) {
+                                showNoSalary();
+                            } else {
+                                MyRecyclerUtils.getInstance().loadMoreData(mRecyclerView, emptyView, adapter, list);
                             }
-
-                            // Example: payMap {"A": [x, y], "B": []} becomes three rows: a type-1
-                            // title "A", then x and y as type-3 rows. "B" adds nothing.
-                            Iterator<String> keys = jsonPayMap.keys();
-                            while (keys.hasNext()) {
-                                String key = keys.next();
-                                JSONArray valueArray = jsonPayMap.optJSONArray(key);
-
-                                // Skipping null or empty values keeps a title row from appearing
-                                // with no detail rows under it.
-                                if (null == valueArray || valueArray.length() == 0) {
-                                    continue;
-                                }
-                                BgongProjectDetailsLiushuiBean bgongProjectDetailsLiushuiBean = new BgongProjectDetailsLiushuiBean();
-                                bgongProjectDetailsLiushuiBean.setItemType(BGongLiushuiAdapter.LIUSHUI_TIME);
-                                bgongProjectDetailsLiushuiBean.setDateTittle(key);
-                                list.add(bgongProjectDetailsLiushuiBean);
-                                int length = valueArray.length();
-                                for (int i = 0; i < length; i++) {
-                                    // Each element is cast to JSONObject, so a non-object element
-                                    // throws and sends the whole list to the catch path.
-                                    BgongProjectDetailsLiushuiBean beanChild = GsonUtils.fromJson(((JSONObject) valueArray.get(i)).toString(), BgongProjectDetailsLiushuiBean.class);
-                                    beanChild.setItemType(BGongLiushuiAdapter.SALARYITEM_BGONG);
-                                    beanChild.setUnitText(unitCodeText);
-                                    beanChild.setProjectName(projectName);
-                                    beanChild.setWorkerName(workerName);
-                                    beanChild.setLeaderName(leaderName);
-                                    list.add(beanChild);
-                                }
-                            }
-                            MyRecyclerUtils.getInstance().loadMoreData(mRecyclerView, emptyView, adapter, list);
 
                         } catch (Exception e) {
                             // A parse failure shows a toast, resets the summary and drops rows
                             // already built.
                             MyExceptionUtils.getInstance().toastExceptionInfo(e);
-                            loadTopInfo(null);
-                            MyRecyclerUtils.getInstance().loadMoreData(mRecyclerView, emptyView, adapter, null);
+                            showLoadFailed();
                         }
                     }
 
@@ -205,10 +188,73 @@
                         // After the base observer's handling, the screen is reset the same way as
                         // on a parse failure.
                         super.onError(e);
-                        loadTopInfo(null);
-                        MyRecyclerUtils.getInstance().loadMoreData(mRecyclerView, emptyView, adapter, null);
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Flattens payMap into the rows of the list. The result is empty when payMap is missing or
+     * holds no details. The shared fields are copied into the detail rows, so loadTopInfo must
+     * have read the same response before.
+     *
+     * Example: payMap {"A": [x, y], "B": []} becomes three rows: a type-1 title "A", then x and y
+     * as type-3 rows. "B" adds nothing.
+     */
+    private List<BgongProjectDetailsLiushuiBean> buildSalaryRows(@Nullable JSONObject jsonPayMap) throws JSONException {
+        List<BgongProjectDetailsLiushuiBean> list = new ArrayList<>();
+        if (null == jsonPayMap) {
+            return list;
+        }
+
+        Iterator<String> keys = jsonPayMap.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONArray valueArray = jsonPayMap.optJSONArray(key);
+
+            // Skipping null or empty values keeps a title row from appearing with no detail rows
+            // under it.
+            if (null == valueArray || valueArray.length() == 0) {
+                continue;
+            }
+            BgongProjectDetailsLiushuiBean beanTitle = new BgongProjectDetailsLiushuiBean();
+            beanTitle.setItemType(BGongLiushuiAdapter.LIUSHUI_TIME);
+            beanTitle.setDateTittle(key);
+            list.add(beanTitle);
+            int length = valueArray.length();
+            for (int i = 0; i < length; i++) {
+                // Each element is cast to JSONObject, so a non-object element throws and the
+                // caller treats the whole response as failed.
+                BgongProjectDetailsLiushuiBean beanChild = GsonUtils.fromJson(((JSONObject) valueArray.get(i)).toString(), BgongProjectDetailsLiushuiBean.class);
+                beanChild.setItemType(BGongLiushuiAdapter.SALARYITEM_BGONG);
+                beanChild.setUnitText(unitCodeText);
+                beanChild.setProjectName(projectName);
+                beanChild.setWorkerName(workerName);
+                beanChild.setLeaderName(leaderName);
+                list.add(beanChild);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The record was read but has no wage rows. The summary keeps the values of the response, and
+     * the empty view stays unclickable because a retry would bring nothing new.
+     */
+    private void showNoSalary() {
+        MyRecyclerUtils.getInstance().loadMoreData(mRecyclerView, emptyView, adapter, null);
+        tvEmptyContainer.setTextObject("暂无工资记录");
+    }
+
+    /**
+     * The record could not be read. Resets the summary and offers a retry by tapping the empty
+     * view.
+     */
+    private void showLoadFailed() {
+        loadTopInfo(null);
+        MyRecyclerUtils.getInstance().loadMoreData(mRecyclerView, emptyView, adapter, null);
+        tvEmptyContainer.setTextObject("加载失败，点击重试");
+        emptyView.setClickable(true);
     }
 
     /**
@@ -219,8 +265,9 @@
         if (null == jsonData) {
             tvProjectname.setTextObject("项目");
             tvRangedate.setTextObject("开工日期：");
-            tvWorkload.setTextObject("0");
-            tvSettlement.setTextObject("0元");
+            // Not "0", which would read as a record with nothing earned.
+            tvWorkload.setTextObject("--");
+            tvSettlement.setTextObject("--");
         } else {
             unitCodeText=jsonData.optString("unit","单位");
 
